The group summary we post for sorted push messages is blank. It has a group and an icon but no title or text, so wherever the system shows the summary in place of its messages, as Android 6 does, the user gets an empty row. The summary should carry the app's name as its title and the newest active message of the group as its text. Expanded, it should list up to five messages, newest first, with a count of any others. Messages marked secret stay out of it. With no icon there should still be no summary.

buildGroupNotification sets the channel id on API 26 and above, the group, the summary flag and, through applySmallIcon, the icon. Then it builds. No title, text or style is ever set, so the resulting notification is valid but says nothing. From Android 7 the system draws its own header over a bundle and the gap mostly goes unnoticed. Before that, a handheld shows the summary instead of the grouped messages, so a blank summary hides everything the group contains.

The builder passed in describes one push message, and this method only takes an icon from it. Putting that one message's wording on the summary would be wrong as soon as the group holds two. The summary stands for what is currently showing, and the class already has the two helpers needed to find that out: getNotificationManager and getActiveNotifications. I can therefore fill it in from inside buildGroupNotification with its signature unchanged, and the sorter that calls it gets the better summary without being touched.

For the title I use the application label, loaded through the package manager. A phrase such as "6 new messages" would need translated resources, which a static helper in a push package should not invent. The label is already in the user's language. For the same reason the overflow marker is a plain "+n" and not a sentence. The collapsed text is the newest message, and an InboxStyle gives the expanded list, capped at five lines because the platform has room for only a handful.

Picking the messages needs some care. The active list covers the whole app, so each entry has to be compared with the requested group through getGroup. A summary already on screen carries the same group, and without a check on FLAG_GROUP_SUMMARY a rebuilt summary would quote its own previous title. I also leave out notifications whose visibility is VISIBILITY_SECRET, since repeating their titles in another notification would undo the choice made for them. The platform promises no useful order for the array, so I sort it by post time, newest first. Each call returns a fresh array, so sorting in place disturbs nobody.

Each line is the message's title, or its text when the title is empty. A message with neither contributes no line and is not counted in the overflow, because an empty row in the list is the very thing I am trying to remove.

Take six active messages in the group, titled "Order 1" to "Order 6" and posted in that order, with an icon on the builder. Under the present lines the summary has a null title and null text. Under the new ones the title is the app label, the text is "Order 6", the expanded rows run from "Order 6" down to "Order 2", and the summary text is "+1". If instead the only active entry is an earlier summary, the list comes back empty, and the notification has the app label as title with no text and no inbox style.

The icon rule has to survive. Today the method returns null when applySmallIcon returns false, and callers rely on that answer. I turn the conditional return into an early exit, so the null case is settled before any active notifications are read. getNotificationManager can itself return null, while getActiveNotifications requires a non-null manager, so that case has to yield an empty list. The summary is then still built, with its title only, so a missing manager does not turn a working result into a failure.

One limit remains. The content is a snapshot taken when the summary is built. If the sorter builds it before the incoming message is posted, that message is probably missing from the text until the next rebuild. The sorter also asks hasNotification about id 4096, probably the summary's own id, and how often it reposts after that still has to be checked. I don't want to work around this by guessing at the pending message here, since once it had been posted it could end up listed twice. Whether the group string passed in matches the one set on the messages also needs confirming; if it doesn't, the result is the title-only summary, which still beats a blank one.

Tests should pin down the six-message case including its order and "+1", and exactly five messages, where no overflow marker may appear. They should also cover a group mixed with messages of another group, an existing summary, a secret message and one with text but no title. A builder without an icon must still give null, and the group, the summary flag and the icon must come out as they do now.

@@ -2,7 +2,8 @@
  * Static helpers for the push sorter built around the system NotificationManager. They obtain the
  * manager, list the app's active notifications, test whether a notification with a given id is
  * showing, and build a group summary. The summary takes its small icon from a Heytap
- * PushNotification.Builder and comes back as null when that builder carries no icon.
+ * PushNotification.Builder and comes back as null when that builder carries no icon. Its title is
+ * the app's label and its text is drawn from the group's active notifications, newest first.
  */
 package qmyx.push;
 
@@ -12,10 +13,19 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.heytap.msp.push.notification.PushNotification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class PushNotificationUtil {
+    // The expanded summary lists at most this many messages; any others are counted as "+n".
+    private static final int MAX_SUMMARY_LINES = 5;
+
     public static Notification buildGroupNotification(Context context, String group, PushNotification.Builder builder) {
         Notification.Builder builder2 = new Notification.Builder(context);
         // Notification channels exist from API 26, so the channel id is set only there.
@@ -26,7 +36,11 @@
         builder2.setGroupSummary(true);
         // A notification needs a small icon, so when there is none no summary is built and callers
         // get null.
-        return applySmallIcon(builder2, builder) ? builder2.build() : null;
+        if (!applySmallIcon(builder2, builder)) {
+            return null;
+        }
+        applySummaryContent(context, builder2, group);
+        return builder2.build();
     }
 
     public static NotificationManager getNotificationManager(Context context) {
@@ -55,6 +69,25 @@
         return false;
     }
 
+    private static void applySummaryContent(Context context, Notification.Builder builder, String group) {
+        builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        List<CharSequence> lines = getSummaryLines(context, group);
+        if (lines.isEmpty()) {
+            return;
+        }
+        // Collapsed, the summary shows the newest message; expanded, it shows the list.
+        builder.setContentText(lines.get(0));
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > shown) {
+            style.setSummaryText("+" + (lines.size() - shown));
+        }
+        builder.setStyle(style);
+    }
+
     private static boolean applySmallIcon(Notification.Builder builder, PushNotification.Builder builder2) {
         int iconRes = builder2.getIconRes();
         int iconLevel = builder2.getIconLevel();
@@ -75,6 +108,38 @@
         }
     }
 
+    private static List<CharSequence> getSummaryLines(Context context, String group) {
+        List<CharSequence> lines = new ArrayList<>();
+        NotificationManager manager = getNotificationManager(context);
+        StatusBarNotification[] notifications = manager == null ? null : getActiveNotifications(manager, group);
+        if (notifications == null) {
+            return lines;
+        }
+        Arrays.sort(notifications, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        for (StatusBarNotification statusBarNotification : notifications) {
+            Notification notification = statusBarNotification.getNotification();
+            // Other groups, an earlier summary and secret messages are not repeated.
+            if (!TextUtils.equals(group, notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || notification.visibility == Notification.VISIBILITY_SECRET) {
+                continue;
+            }
+            CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (TextUtils.isEmpty(line)) {
+                line = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            }
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public static StatusBarNotification[] getActiveNotifications(NotificationManager manager, String str) {
         // manager must be non-null; the platform reports only notifications posted by the calling
         // app.
